Counties can only be searched by name inside one city, so someone who knows the county but not its city must search city by city. Let callers search several cities at once and receive one combined list. Existing single-city searches must keep working unchanged.

The present findCountyList takes a countyName and a single cityID, and passes both to mModel.findCountyList. As the class comment says, a caller needs an ID from the level above first. A screen that has the cities of a province but no chosen city can only call the method in a loop. It then gets a separate success call for each city and has to work out for itself when the last one has arrived.

I add an overload that accepts a list of city IDs and keeps the same name, because it answers the same question over a wider area. The String version stays as it is, so NotesCityActivity, which obtains this presenter, is not affected. I chain the model's streams with concatWith instead of subscribing to each one, so a single subscriber sees all the lists in the order of cityIDs. That subscriber counts the lists it receives and calls success after the last one. I prefer counting to reacting to completion, because a lifecycle binding probably completes the stream early when the view goes away, and completion would then deliver a partial result.

For example, take countyName "East" with cities "12" and "15", where the model returns two counties for the first and one for the second. Today that needs two calls, and success runs twice, with lists of size 2 and 1. With the overload, one call runs success once with three counties, those of "12" first. An empty list of IDs would make reduce throw, so that case calls success immediately with an empty list.

If any city's lookup fails, the error goes to mErrorHandler and success is not called, so a caller never mistakes a partial list for a full one. The counting relies on each model call emitting exactly one list, which is probably so for a request of this kind but still has to be checked. Tests should pin down the order, the single success call, the failure of a second city and the empty input.

@@ -3,7 +3,8 @@
  * the model's list to a callback through the same pipeline, bound to the view and using the
  * injected error handler. The city and county queries also take a parent ID (provinceID, cityID),
  * so a caller needs an ID from the level above before calling them. The presenter keeps no state
- * between calls and does not check that order.
+ * between calls and does not check that order. Counties can also be looked up across several
+ * cities in one call, which joins the lists into one.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -48,6 +49,27 @@
                     }
                 })
     }
+
+    // Searches each of cityIDs in order and invokes success once with all matches joined. If any
+    // lookup fails, the handler receives the error and success is never invoked.
+    fun findCountyList(countyName: String, cityIDs: List<String>, success: (List<CountyBean>) -> Unit) {
+        if (cityIDs.isEmpty()) {
+            success(emptyList())
+            return
+        }
+        cityIDs.map { mModel.findCountyList(countyName, it) }
+                .reduce { joined, next -> joined.concatWith(next) }
+                .compose(RxUtils.bindLifecycle(mRootView, mRootView))
+                .subscribe(object : ResponseErrorSubscriber<List<CountyBean>>(mErrorHandler) {
+                    private val counties = ArrayList<CountyBean>()
+                    private var remaining = cityIDs.size
+                    override fun onNext(t: List<CountyBean>) {
+                        counties.addAll(t)
+                        if (--remaining == 0) success(counties)
+                    }
+                })
+    }
+
     // Same pipeline as findCityList, with cityID narrowing the results to counties under one city.
     fun findCountyList(countyName: String,cityID:String, success: (List<CountyBean>) -> Unit) {
         mModel.findCountyList(countyName,cityID)
